The settings screen always opens on the full menu. Another screen that wants the user to change the language or the notification settings can only send them to the menu and leave them to find the row.

Let a caller ask for the language row or the notifications row to be opened directly when it launches settings. This must happen only once per launch, so that going back shows the normal menu. If the menu does not currently show the requested row, the user simply stays on the menu. Account deletion must not be reachable this way, and existing launches must behave as they do now.

The screen has no notion of a destination. onResume calls super.onResume() and then init(), and nothing there looks at the launching intent. The only field in these lines that another screen can set is the static flag fromCountrySelection, which, according to the header comment, changes what back does. A caller who wants the notification settings therefore has to drop the user on the menu. The rows themselves are already easy to address, because each one gets a SettingsMenuClickListener with an index of 0, 1 or 2.

I want the request to travel with the launch, so I use an intent extra and a small factory, createIntentForRow, in the companion. A second static field next to fromCountrySelection would be the nearest local pattern, but a static value outlives the launch that set it and could affect a later, unrelated visit. An extra belongs to one launch only. The factory also keeps the extra's key private, so callers deal only with ROW_LANGUAGE and ROW_NOTIFICATIONS. I mark it @JvmStatic because the program also contains Java, for example the click listener, whose constructor takes the index as an int named action.

The numbers 0, 1 and 2 become named constants with the same values, and the three listener registrations use them. The listener therefore receives exactly the same actions as before. ROW_DELETE_ACCOUNT stays private, since it exists only to make the third registration readable and is not something a caller should request.

To open the row I call callOnClick() on the row's view instead of starting the target screen myself. The listener already decides what each action does, and a second copy of that decision here could drift away from it. callOnClick() runs only the attached listener, without the click sound or the accessibility event that performClick() adds, which suits an action the user did not physically perform.

The call has to come after init(), because init attaches the listeners and reapplies visibility. I place it in onResume directly after that call. Putting it inside init would be less clear, because init probably also runs once during creation in the base class, and the request would then be consumed before any restored state is available.

A row can be hidden, since the header comment says that visibility is reapplied on each resume. A request for a hidden row should not open something the menu does not offer, so I check that the view's visibility is View.VISIBLE. I do not use isShown, because on the first resume the view tree is not yet attached to the window and isShown would return false even for a visible row. If the row is hidden, the request still counts as handled. Otherwise a later resume, after the configuration has changed, could suddenly move the user away from the menu.

The once-only rule matters most, because onResume also runs when the user comes back from the opened screen. Without a guard, back would reopen the same row and the menu could not be reached. The field rowRequestHandled covers this within one instance. It is not enough when the system destroys the activity in the background and recreates it with the original intent, so I also store it in onSaveInstanceState and read it in onRestoreInstanceState. The restore callback runs before onResume, so the value is in place when openRequestedRow checks it.

Take a launch with the row value 1 while the notifications row is visible. With the present lines, an extra with that value is ignored: onResume runs init() and the user sees the menu. With the new lines, the first onResume sets rowRequestHandled to true, resolves 1 to contentView and triggers its listener with action 1. When the user goes back, the next onResume runs init(), finds the field true and leaves the menu on screen.

For a launch without the extra, getIntExtra returns -1, the when expression falls to its else branch, and no view is clicked. The value 2 takes the same else branch, so a caller that passes the delete-account index just gets the menu. LanguageActivity sets fromCountrySelection to true, and that still compiles and works, because the field keeps its name, type, default and @JvmField. One point still has to be checked: if the manifest lets an existing instance be reused, a second intent would probably not be picked up, because I handle only the intent the activity was created with.

A test should launch with each public row value and assert that the matching listener action fires exactly once across two resumes. It should also cover recreation from saved state after the request is handled, a requested row that is hidden, the value 2 and a plain launch. In those four cases the menu should stay on screen and no listener should fire.

@@ -3,7 +3,8 @@
  * SettingsMenuClickListener and are told apart by the indexes 0, 1 and 2. init reads the selected
  * country and the AB config from AppPreferences to decide which rows to change. init runs again on
  * every onResume, so labels, visibility and listeners are reapplied each time the screen comes
- * back. The companion flag fromCountrySelection changes what back does.
+ * back. The companion flag fromCountrySelection changes what back does. An intent from
+ * createIntentForRow opens the language or notifications row once, on the first onResume.
  */
 package com.cynovia.crm.common.views.activities
 
@@ -13,6 +14,9 @@
 import com.cynovia.crm.common.base.BaseActivity
 import com.cynovia.crm.common.helper.AppPreferences
 import com.cynovia.crm.common.model.response.country.info.CountryInformation
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -21,9 +25,25 @@
 class SettingsMenuActivity : BaseActivity() {
     private var countryInfo: CountryInformation? = null
     private var binding : MultiItemBinding? = null
+    private var rowRequestHandled = false
     companion object{
         @JvmField
         var fromCountrySelection: Boolean = false
+
+        const val ROW_LANGUAGE = 0
+        const val ROW_NOTIFICATIONS = 1
+        private const val ROW_DELETE_ACCOUNT = 2
+        private const val EXTRA_ROW = "settings_row"
+        private const val STATE_ROW_REQUEST_HANDLED = "settings_row_request_handled"
+
+        /**
+         * Builds an intent that opens the settings menu and then goes straight to the given row,
+         * ROW_LANGUAGE or ROW_NOTIFICATIONS. Any other value just shows the menu.
+         */
+        @JvmStatic
+        fun createIntentForRow(context: Context, row: Int): Intent {
+            return Intent(context, SettingsMenuActivity::class.java).putExtra(EXTRA_ROW, row)
+        }
     }
     /**
      * The binding must be set here before init reads views through it, and each view access is a
@@ -71,9 +91,9 @@
 
             }
         }
-        (binding?.titleView as? TextView)?.setOnClickListener(SettingsMenuClickListener(this, 0))
-        (binding?.contentView as? TextView)?.setOnClickListener(SettingsMenuClickListener(this, 1))
-        (binding?.primaryView as? Button)?.setOnClickListener(SettingsMenuClickListener(this, 2))
+        (binding?.titleView as? TextView)?.setOnClickListener(SettingsMenuClickListener(this, ROW_LANGUAGE))
+        (binding?.contentView as? TextView)?.setOnClickListener(SettingsMenuClickListener(this, ROW_NOTIFICATIONS))
+        (binding?.primaryView as? Button)?.setOnClickListener(SettingsMenuClickListener(this, ROW_DELETE_ACCOUNT))
     }
     /**
      * When opened from country selection, back calls CountryNavigation.openDashboard with the
@@ -89,6 +109,30 @@
     override fun onResume() {
         super.onResume()
         init()
-
+        openRequestedRow()
+    }
+    /**
+     * Opens the row asked for by the launching intent, at most once, so that coming back from it
+     * shows the menu. A row that the menu currently hides is not opened.
+     */
+    private fun openRequestedRow() {
+        if (rowRequestHandled) return
+        rowRequestHandled = true
+        val row = when (intent.getIntExtra(EXTRA_ROW, -1)) {
+            ROW_LANGUAGE -> binding?.titleView as? TextView
+            ROW_NOTIFICATIONS -> binding?.contentView as? TextView
+            else -> null
+        }
+        if (row != null && row.visibility == View.VISIBLE) {
+            row.callOnClick()
+        }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ROW_REQUEST_HANDLED, rowRequestHandled)
+    }
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        rowRequestHandled = savedInstanceState.getBoolean(STATE_ROW_REQUEST_HANDLED, false)
     }
 }
